The service facade offers about twenty listings as ListTableModel and about ten report queries as ResultSet. Each one can only be reached by calling its own method. A screen that lets the user choose which listing or report to show, or that keeps that choice as a stored name, must hard-code its own chain of calls, and it has no way to ask which names exist. The facade should accept a listing or report name together with the IdServicios and return exactly what the method of that name returns. It should also say which names it accepts. An unknown name should fail clearly instead of silently returning nothing.

Today every public method in LogServicios is a one-line forward. It builds a new clsServicios, calls the method of the same name and returns the result. The listing methods all have the same shape: they take one IdServicios and return a ListTableModel. The report methods share a second shape: one IdServicios in, a ResultSet out. Because the shapes are uniform, picking one of them by name is a purely mechanical mapping. No caller can do that through this class, though, because the only way in is the method name written in source.

A caller that holds the name of a listing as data cannot turn it into a call today. The name might come from a combo box, a saved preference or a report definition. Each such caller would write its own string comparisons. Each copy would drift as listings are added, and none could know the full set. The facade already owns the list of listings, so the mapping belongs here. So does the catalogue of valid names.

The plan has four parts. There are two fixed name tables, one for the ListTableModel listings and one for the ResultSet reports. There are two static accessors that return copies of those tables. There are two dispatch methods, listar and reporte. Each takes the name and the IdServicios and calls the existing public method of that name on this instance. The keys are exactly the existing method names, letter case included. Callers already know those names, and names like v_listarTrabajos, v_listar_trabajos_Servicios and v_listar_trab_servicio must stay distinct. Folding case or shortening them would invite collisions and would force a second naming scheme.

For listar I include only the methods whose signature is a single IdServicios returning ListTableModel: v_listarfallas, v_listarTrabajos, v_listarInvServicios, v_listarPriorida, v_listarestadoOpera, v_listar_servicios, v_listar_servicios_nort, v_listar_det_Servicios, v_listar_detalle_servicio, v_listar_trabajos_Servicios, v_listar_inv_prod_servi, v_listar_servicios_imp, v_listaras_citas_plantilla, v_listar_servicios_report, V_LISTAR_TECNICOS_SERV, LISTAR_CITAS_PENDIENTES, V_LISTAR_SERVICIOS_PEDIDO, cur_listarservicios, v_listar_componetes_detalle, V_LISTAR_ESTACION, V_LISTAR_SERVICIOS_ENCUETAS_TSI_E and v_listar_trab_servicio. That makes twenty-two. For reporte I include the ten single-IdServicios ResultSet methods: v_listar_rpt_productividad_tecnicos, v_listar_servicios_r, v_listar_detalle_servicio_r, v_listar_trabajos_Servicios_r, v_listar_det_invt_serv, v_listar_servicios_report_r, v_listar_servicios_imp_r, v_listaras_citas_plantilla_r, V_LISTAR_SERVICIOS_CLIENTE and V_LISTAR_SERVICIOS_ENCUETAS_TSI. Saves, updates and the Object[] operations stay out. Running a write from a string picked in a screen is not what this is for, and their return types differ anyway.

I dispatch by calling the existing public methods rather than clsServicios directly. That way the per-name behaviour stays defined in exactly one place. Each call still builds its own clsServicios, so the statement that no state is shared between calls remains true. I use a chain of "name".equals(nombre) tests instead of a switch on String. The chain compiles on any Java level this project might target. It also handles a null name naturally, because the null falls through every test to the final throw.

I thought about reflection, looking the method up by name on the class. It would avoid the name tables. But it would also expose every public method, including GrabarServicio, AnularServicio and the other writes, to whatever string arrives. It would also turn a typo into a reflective exception instead of a plain message. A fixed table keeps the accepted set explicit and reviewable. I also thought about a Map from name to something callable. Without lambdas that needs an anonymous class per entry, which is far heavier than one line per name.

An unknown name throws IllegalArgumentException before any clsServicios is built. For listar the message is "Listado desconocido: " followed by the name, and for reporte it is "Reporte desconocido: " followed by the name. Returning null instead would look like an empty or failed query to the caller, which is exactly the silent failure to avoid. This means the class now checks one argument, the name passed to listar or reporte, so the header comment saying the class checks no arguments has to be narrowed. The header sentence saying every public method forwards to a clsServicios method of the same name also stops being true. listar, reporte and the two accessors are exceptions, and the header must say so. The comment on the obj field claims every method assigns it immediately before calling it. With dispatch, the assignment happens inside the method being dispatched to, so that comment needs the same qualification.

The name lists must not be changeable by callers, so the arrays are private. listadosDisponibles and reportesDisponibles return clones, and a screen that sorts or edits its copy cannot corrupt the table. The accessors are static because the lists do not depend on any instance. Each name in a list has a matching branch in its dispatcher, and a test should check this: every entry of listadosDisponibles is accepted by listar, and every entry of reportesDisponibles by reporte.

Take listar("v_listar_servicios", s) as an example. Today no such entry point exists, and the caller must write s into v_listar_servicios(s) itself. Afterwards the call goes to v_listar_servicios(s), which builds a clsServicios and returns its ListTableModel, the same model a direct call would give. The existing test already reads an "estado" column from the direct call, and reading it through listar should give the same value. A second example is listar("V_LISTAR_servicios", s). No key matches that exact spelling, so it throws IllegalArgumentException with the message "Listado desconocido: V_LISTAR_servicios", and the data layer is never touched. reporte(null, s) throws with "Reporte desconocido: null".

A name that belongs to the other kind is also rejected. reporte("v_listar_servicios", s) throws even though listar would accept it, because the return types differ and a caller asking for a ResultSet must not get a ListTableModel back. The ResultSet that reporte returns is exactly the one the named method returns. As the existing comment says, this layer neither reads nor closes it, so that comment stays accurate without change.

None of the existing methods changes its name, signature or body. Every current call, such as GrabarServicio, garbarServicio, v_listar_detalle_servicio or V_LISTAR_TECNICOS_SERV, keeps compiling and returns what it returns today. The additions use only String, arrays and IllegalArgumentException, so no import is needed. A test should cover three things: each listed name dispatches to the method it names, an unknown or miscased name throws with the expected message, and modifying a returned name array does not affect later calls.

@@ -1,11 +1,13 @@
 /*
  * Each public method builds a new clsServicios, calls its method of the same name with the same
- * arguments, and returns what it gets. Results come in four shapes chosen by the data layer:
+ * arguments, and returns what it gets. The exceptions are listar and reporte, which take the name
+ * of one of the listing or report methods below and call that method, and listadosDisponibles and
+ * reportesDisponibles, which return the names they accept. Results come in four shapes chosen by the data layer:
  * String for saves and updates such as Grabar or GRABAR_TRABAJOS, ListTableModel for listings,
  * ResultSet for the _r methods and several report queries, and Object[] for methods such as
  * garbarServicio and toAnularServicio. No state is shared between calls here, so the methods can
- * be called in any order. This class checks no arguments, so a null input goes straight to
- * clsServicios.
+ * be called in any order. Apart from the name given to listar or reporte, this class checks no
+ * arguments, so a null input goes straight to clsServicios.
  */
 package milabex.braretro.servicios;
 
@@ -25,9 +27,43 @@
 
     /**
      * Holds whichever clsServicios the most recent call created. Every method assigns it
-     * immediately before calling it, so no method depends on an earlier call having set it.
+     * immediately before calling it, or leaves that to the named method it dispatches to, so no
+     * method depends on an earlier call having set it.
      */
     clsServicios obj;
+
+    /**
+     * Names accepted by listar, each the exact name of a ListTableModel method of this class.
+     */
+    private static final String[] LISTADOS = {
+        "v_listarfallas", "v_listarTrabajos", "v_listarInvServicios", "v_listarPriorida",
+        "v_listarestadoOpera", "v_listar_servicios", "v_listar_servicios_nort",
+        "v_listar_det_Servicios", "v_listar_detalle_servicio", "v_listar_trabajos_Servicios",
+        "v_listar_inv_prod_servi", "v_listar_servicios_imp", "v_listaras_citas_plantilla",
+        "v_listar_servicios_report", "V_LISTAR_TECNICOS_SERV", "LISTAR_CITAS_PENDIENTES",
+        "V_LISTAR_SERVICIOS_PEDIDO", "cur_listarservicios", "v_listar_componetes_detalle",
+        "V_LISTAR_ESTACION", "V_LISTAR_SERVICIOS_ENCUETAS_TSI_E", "v_listar_trab_servicio"
+    };
+
+    /**
+     * Names accepted by reporte, each the exact name of a ResultSet method of this class.
+     */
+    private static final String[] REPORTES = {
+        "v_listar_rpt_productividad_tecnicos", "v_listar_servicios_r", "v_listar_detalle_servicio_r",
+        "v_listar_trabajos_Servicios_r", "v_listar_det_invt_serv", "v_listar_servicios_report_r",
+        "v_listar_servicios_imp_r", "v_listaras_citas_plantilla_r", "V_LISTAR_SERVICIOS_CLIENTE",
+        "V_LISTAR_SERVICIOS_ENCUETAS_TSI"
+    };
+
+    /** Returns a copy of the names listar accepts. */
+    public static String[] listadosDisponibles() {
+        return LISTADOS.clone();
+    }
+
+    /** Returns a copy of the names reporte accepts. */
+    public static String[] reportesDisponibles() {
+        return REPORTES.clone();
+    }
 
     /**
      * parentComponent is handed to clsServicios unchanged, and the String result comes back as
@@ -184,6 +220,25 @@
         return obj.v_listar_servicios_imp_r(Id );
     }
 
+     /**
+      * Calls the ResultSet method whose name equals nombre exactly (letter case counts) with Id and
+      * returns its ResultSet. Any other name, null included, throws IllegalArgumentException
+      * before the data layer is reached.
+      */
+     public ResultSet reporte(String nombre, IdServicios Id) {
+        if ("v_listar_rpt_productividad_tecnicos".equals(nombre)) return v_listar_rpt_productividad_tecnicos(Id);
+        if ("v_listar_servicios_r".equals(nombre)) return v_listar_servicios_r(Id);
+        if ("v_listar_detalle_servicio_r".equals(nombre)) return v_listar_detalle_servicio_r(Id);
+        if ("v_listar_trabajos_Servicios_r".equals(nombre)) return v_listar_trabajos_Servicios_r(Id);
+        if ("v_listar_det_invt_serv".equals(nombre)) return v_listar_det_invt_serv(Id);
+        if ("v_listar_servicios_report_r".equals(nombre)) return v_listar_servicios_report_r(Id);
+        if ("v_listar_servicios_imp_r".equals(nombre)) return v_listar_servicios_imp_r(Id);
+        if ("v_listaras_citas_plantilla_r".equals(nombre)) return v_listaras_citas_plantilla_r(Id);
+        if ("V_LISTAR_SERVICIOS_CLIENTE".equals(nombre)) return V_LISTAR_SERVICIOS_CLIENTE(Id);
+        if ("V_LISTAR_SERVICIOS_ENCUETAS_TSI".equals(nombre)) return V_LISTAR_SERVICIOS_ENCUETAS_TSI(Id);
+        throw new IllegalArgumentException("Reporte desconocido: " + nombre);
+    }
+
       public ListTableModel v_listar_servicios_imp(IdServicios Id){
         obj = new clsServicios();
         return obj.v_listar_servicios_imp(Id);
@@ -203,6 +258,37 @@
       public ListTableModel v_listar_servicios_report(IdServicios Id){
         obj = new clsServicios();
         return obj.v_listar_servicios_report(Id);
+    }
+
+      /**
+       * Calls the ListTableModel method whose name equals nombre exactly (letter case counts) with
+       * Id and returns its model. Any other name, null included, throws IllegalArgumentException
+       * before the data layer is reached.
+       */
+      public ListTableModel listar(String nombre, IdServicios Id) {
+        if ("v_listarfallas".equals(nombre)) return v_listarfallas(Id);
+        if ("v_listarTrabajos".equals(nombre)) return v_listarTrabajos(Id);
+        if ("v_listarInvServicios".equals(nombre)) return v_listarInvServicios(Id);
+        if ("v_listarPriorida".equals(nombre)) return v_listarPriorida(Id);
+        if ("v_listarestadoOpera".equals(nombre)) return v_listarestadoOpera(Id);
+        if ("v_listar_servicios".equals(nombre)) return v_listar_servicios(Id);
+        if ("v_listar_servicios_nort".equals(nombre)) return v_listar_servicios_nort(Id);
+        if ("v_listar_det_Servicios".equals(nombre)) return v_listar_det_Servicios(Id);
+        if ("v_listar_detalle_servicio".equals(nombre)) return v_listar_detalle_servicio(Id);
+        if ("v_listar_trabajos_Servicios".equals(nombre)) return v_listar_trabajos_Servicios(Id);
+        if ("v_listar_inv_prod_servi".equals(nombre)) return v_listar_inv_prod_servi(Id);
+        if ("v_listar_servicios_imp".equals(nombre)) return v_listar_servicios_imp(Id);
+        if ("v_listaras_citas_plantilla".equals(nombre)) return v_listaras_citas_plantilla(Id);
+        if ("v_listar_servicios_report".equals(nombre)) return v_listar_servicios_report(Id);
+        if ("V_LISTAR_TECNICOS_SERV".equals(nombre)) return V_LISTAR_TECNICOS_SERV(Id);
+        if ("LISTAR_CITAS_PENDIENTES".equals(nombre)) return LISTAR_CITAS_PENDIENTES(Id);
+        if ("V_LISTAR_SERVICIOS_PEDIDO".equals(nombre)) return V_LISTAR_SERVICIOS_PEDIDO(Id);
+        if ("cur_listarservicios".equals(nombre)) return cur_listarservicios(Id);
+        if ("v_listar_componetes_detalle".equals(nombre)) return v_listar_componetes_detalle(Id);
+        if ("V_LISTAR_ESTACION".equals(nombre)) return V_LISTAR_ESTACION(Id);
+        if ("V_LISTAR_SERVICIOS_ENCUETAS_TSI_E".equals(nombre)) return V_LISTAR_SERVICIOS_ENCUETAS_TSI_E(Id);
+        if ("v_listar_trab_servicio".equals(nombre)) return v_listar_trab_servicio(Id);
+        throw new IllegalArgumentException("Listado desconocido: " + nombre);
     }
 
       /**
